The Schedule page checks do not notice when a user's own earlier delivery address comes back after a newer one is submitted. In the two-user test, any address starting with the user's name passes, even one from a previous pass. Please have the tests require that a user's most recent submission is what the profile holds and the page shows, so stale values cannot go unnoticed.

In the concurrent test each pass submits an address made of the user's name, the pass number and a fixed host part, then renders the Schedule page. The page assertion only looks for the start of that value, up to and including the name. The pass number is already in the data but nothing compares it, so the test separates one user from the other but not a user's newest submission from the previous one. The only check on the profile there is on the owner key, which has the same value on every pass and says nothing about freshness either.

Take the thread for first on pass 7, which submits first7@host. If the page came back with first6@host, the present assertion would search for the address field set to something beginning with first, find it, and pass. With the full value required, the search is for first7@host followed by the closing quote, so first6@host fails. A page showing second3@host fails both before and after, so the separation between users is not weakened. The closing quote matters as well: it stops the match from accepting a longer value that merely begins with the expected one.

I also want the stored value compared on each pass, which for that example is first7%40host, because the at sign is stored URL-encoded. If the profile assertion passes and the page assertion fails, the fault probably lies in rendering; if the profile assertion fails first, the save or the read back is at fault. The comments that explain the check as a prefix comparison have to change with it, since the exact comparison now covers both another user's address and an old one.

Tightening the loop alone would leave the plain case tied to a test about threads, where a failure could be put down to timing. So I prefer a separate single-threaded case too: one user submits earlier@host and then later@host. It uses the user name fourth so that it does not share a profile with the neighbouring test, which works as third. The profile must give later%40host directly after the second submission, and again after it is loaded afresh, which shows that the replacement was saved and not just held in memory.

On the page, that case asks for the address field to be set to later@host and for earlier@host to appear nowhere. The second half is needed because a page that wrote both values would satisfy a simple search for the new one. It needs the assertFalse import. I leave alone the question of what happens to a key that the later submission omits: both submissions carry the same two keys, so the case pins replacement only and takes no position on whether omitted values should be kept or cleared.

@@ -10,6 +10,7 @@
 package oracle.apps.xdo.servlet.ui.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,32 @@
     assertEquals("admin%40host", profile.getValue("d_emaild_to0"));
     // The second user's save left the administrator's fax value in place.
     assertEquals("555", profile.getValue("d_faxd_number1"));
+  }
+
+  /** A user who submits again finds the newer address in the profile and on the Schedule page, not the earlier one. */
+  @Test
+  public void aLaterSubmissionReplacesTheEarlierDeliveryValues() throws Exception {
+    GlobalUser.set(new AdminUser("fourth"));
+    Properties earlier = new Properties();
+    earlier.setProperty("d_method0", "d_email0");
+    earlier.setProperty("d_emaild_to0", "earlier@host");
+    SchedulerServlet.addPropertiesToUserProfile(earlier);
+
+    Properties later = new Properties();
+    later.setProperty("d_method0", "d_email0");
+    later.setProperty("d_emaild_to0", "later@host");
+    SchedulerServlet.addPropertiesToUserProfile(later);
+
+    XdoProfileService profile = XdoProfileServiceFactory.getInstance();
+    assertEquals("later%40host", profile.getValue("d_emaild_to0"));
+    // Re-reads the stored profile, so the newer address must have been saved and not only held in
+    // memory.
+    profile.loadProfile();
+    assertEquals("later%40host", profile.getValue("d_emaild_to0"));
+    String page = NewScheduleRendererTest.schedulePage("/Samples/Employees/Employees.xdo");
+    assertTrue(page, page.contains("'d_emaild_to0').value='later@host'"));
+    // A page that wrote both addresses would pass the check above.
+    assertFalse(page, page.contains("earlier@host"));
   }
 
   /** A stored profile that cannot be read is kept as it is when a value is set and saved, not replaced by that value alone. */
@@ -146,18 +173,19 @@
           for (int i = 0; i < 200 && failure[0] == null; i++) {
             Properties p = new Properties();
             p.setProperty("d_method0", "d_email0");
-            // Tags the address with the user and the pass, e.g. "first7@host", so the page check
-            // can spot another user's address by its prefix.
+            // Tags the address with the user and the pass, e.g. "first7@host", so the checks below
+            // can spot both another user's address and one left from an earlier pass.
             p.setProperty("d_emaild_to0", name + i + "@host");
             // The owner value proves that the profile read back belongs to this thread's user.
             p.setProperty("owner", name);
             SchedulerServlet.addPropertiesToUserProfile(p);
             XdoProfileService profile = XdoProfileServiceFactory.getInstance();
             assertEquals(name, profile.getValue("owner"));
+            assertEquals(name + i + "%40host", profile.getValue("d_emaild_to0"));
             String page = NewScheduleRendererTest.schedulePage("/Samples/Employees/Employees.xdo");
-            // "second" does not begin with "first" and "first" does not begin with "second", so a
-            // page showing the other user's address fails here.
-            assertTrue(page, page.contains("'d_emaild_to0').value='" + name));
+            // The whole address up to the closing quote is compared, so a page showing the other
+            // user's address or this user's previous one fails here.
+            assertTrue(page, page.contains("'d_emaild_to0').value='" + name + i + "@host'"));
           }
         } catch (Throwable e) {
           failure[0] = e;
